The release form tests always send the same demand and check very little of what comes back. A published demand is checked only for its status and the owner's name, so a lost phone number or estate goes unnoticed. The photo case picks one picture and is satisfied by any uploads path, so dropped pictures would pass. Nothing shows that an owner refused for a missing style can choose one and publish the same form. Please let the tests send demands with other details or without a style, and cover these cases without weakening existing checks.

The form helper, fill, is all or nothing. It types one fixed name, one fixed phone and one fixed estate, makes the picker choices and finally ticks the first style. A test that wants anything else has to write its own sequence of typeIn calls, and the comment in the missing-style case says exactly that: the form there is filled by hand because fill ticks the first style. So the need begins with the helper, which offers no choice about what the demand says.

The second gap is in what gets checked after publishing. The release tab test waits for the success toast, reads the newest project and compares status and yzname. The phone and the estate are typed by fill as well, yet no assertion touches them. If the form sent an empty phone, a project with status 1 and the name 陈先生 would still satisfy both lines. For a renovation demand the phone is arguably the field that matters most, since somebody has to call the owner back.

The photo test has a similar looseness. It asks whether yzpicture contains /uploads/, and contains cannot tell one path from several. Today that matches the single pick, but it is no basis for a case with more pictures. If two were picked and the field held only /uploads/a.jpg, the present assertion would be true. Counting the occurrences separates the two outcomes.

I start by splitting fill at its natural seam. One helper, fillAllButStyle, takes the name, phone and estate and does everything up to the style. Another, tickFirstStyle, does the last click. The one-argument fill then calls the two in the same order with the usual details, so a call to fill(release) types the same three strings and ticks the same style as now. Its signature stays, because other tests in the package probably reuse it.

I considered a boolean parameter on fill that says whether to tick a style. It would be shorter, but a call with a bare true or false reads badly, and it would not help the case I care about most, where the style is left out first and ticked later on the same open form. A separate step for the style serves both uses. The usual name, phone and estate become constants, so the helper and the expectations draw on one set of values.

For the checks I add publishAndRead, which presses the release button, waits for 发布成功！ and returns the newest project for the current token. It also asserts that there is one, so a missing record fails with a plain message instead of somewhere inside the field lookup. These steps stand in both publishing tests already, and three more cases need them. I leave these helpers as instance methods that declare Exception, as the tests themselves do, because that asks least of the inherited calls they rely on.

assertDemand compares status, yzname, yzphone and plotname. The first two keep the exact comparison they have now. The status goes through String.valueOf because the stored value can be a number or a string, and I treat the phone the same way, since a column of digits could equally come back as a number. The estate is plain text, so it is compared directly, like the name.

One assumption sits here. yzname and status are read from the stored project today, while yzphone and plotname are the names under which the add endpoint takes the phone and the estate. Since yzname serves on both sides, the other two probably do as well. That still has to be checked against the stored record when the tests first run; if a column is named differently, the fix is one string in assertDemand.

assertPhotos splits yzpicture on /uploads/ with a limit of -1 and subtracts one from the number of pieces. For /uploads/a.jpg the pieces are an empty string and a.jpg, which gives 1. For /uploads/a.jpg,/uploads/b.jpg there are three pieces, which gives 2. For an empty field there is one piece, which gives 0. The separator between the paths does not matter, which is useful because I do not want the test to fix how the list is joined. The stored text is the assertion message, so a failure shows what actually arrived.

With that, the single-photo test becomes stricter rather than different: exactly one path instead of at least one. A new case picks two and expects two. It calls pickPhotos with 2, and I take the argument to be the number of pictures, as the existing use with 1 suggests; this too should be confirmed on the first run. I prefer it to opening the picker twice, because a second round might replace the first selection, and that is a separate question from whether every picked picture is stored.

A second new case sends a demand with a different name, phone and estate. With the fixed values alone, a form that ignored its input and always sent 陈先生 would pass. Typing 李女士, 15987654321 and 翠湖小区 and reading them back rules that out. Each publishing case publishes once only, because a second wait for the same success toast in one test could be satisfied by the first toast and prove nothing.

The third new case is the correction. The owner fills everything but the style, adds a photo, presses release and gets 请选择你的装修风格, with no project stored. Then the first style is ticked on that same open form and release is pressed again. The project must now exist with the typed details and its one photo. This pins down that a refusal loses neither the text nor the picture and leaves the button usable. The two toasts carry different texts, so the second wait cannot be met by the first message.

I could also move the older missing-style case onto the new helper, but that would quietly change what it covers. Its form leaves the house type and the area empty too and still expects the style message, so it says something about which complaint the owner meets first. Filling those in would lose that. I keep its steps and assertions and only correct the comment, because the reason it gives for working by hand no longer holds once the style can be left out.

The opening comment of the class needs the same care. It describes fill as the one way to complete the form and says that tests check the newest stored project, so it should now mention the parts fill is made of and what is compared. No new import is needed, since the assertions come from the static Assert import and the split is plain String. Nothing in the app itself changes. What the tests should settle is that all three typed details, every picked picture and a corrected form reach the stored project.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of publishing a renovation demand from the release tab of the main screen.
  * openRelease selects the tab and returns the activity that main starts, and fill enters every
- * field of a complete form. Each test presses the release button, then checks either a toast
- * together with the newest stored project from latestProject, or that no project was stored. The
+ * field of a complete form. fill is made of fillAllButStyle, which takes the details to type, and
+ * tickFirstStyle, so a test can send another demand or leave the style for later. A test that
+ * publishes checks the success toast and the newest stored project: the typed details with
+ * assertDemand, the pictures with assertPhotos. The others check that no project was stored. The
  * owner(boolean) flag chooses a verified or an unverified member. Both unverified cases, through
  * the form and through a direct post to the add endpoint, are checked to leave no project.
  */
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseProjectTest extends Owners {
+
+    /** What fill() types; a test with other details passes its own to fillAllButStyle. */
+    private static final String OWNER_NAME = "陈先生";
+    private static final String OWNER_PHONE = "13912345678";
+    private static final String ESTATE = "阳光花园";
 
     static OwnerReleaseActivity openRelease(MainActivity main) {
         // The bottom navigation is not there at once, so waitFor polls until it exists before the
@@ -54,9 +61,15 @@
 
     /** Fills the form as a person would: name, phone, estate, address, house type and the first style. */
     static void fill(OwnerReleaseActivity release) {
-        typeIn(release, R.id.owner_name_edit, "陈先生");
-        typeIn(release, R.id.owner_phone_edit, "13912345678");
-        typeIn(release, R.id.plotname_edit, "阳光花园");
+        fillAllButStyle(release, OWNER_NAME, OWNER_PHONE, ESTATE);
+        tickFirstStyle(release);
+    }
+
+    /** Fills the form with the given details and leaves every style unticked. */
+    static void fillAllButStyle(OwnerReleaseActivity release, String name, String phone, String estate) {
+        typeIn(release, R.id.owner_name_edit, name);
+        typeIn(release, R.id.owner_phone_edit, phone);
+        typeIn(release, R.id.plotname_edit, estate);
         // Each selector button opens a picker and pick() makes a choice in it. The same
         // click-then-pick pair fills the city, the house type and the area in turn.
         release.findViewById(R.id.citySelButton).performClick();
@@ -65,7 +78,36 @@
         pick();
         release.findViewById(R.id.areaSelBtn).performClick();
         pick();
+    }
+
+    static void tickFirstStyle(OwnerReleaseActivity release) {
         ((ViewGroup) release.findViewById(R.id.style_sel_flowTagLayout)).getChildAt(0).findViewById(R.id.style_check).performClick();
+    }
+
+    /** Presses the release button, waits for the success toast and returns the stored project. */
+    private Object publishAndRead(OwnerReleaseActivity release) throws Exception {
+        click(release, R.id.releaseBtn);
+        waitForToast("发布成功！");
+        // latestProject looks up the newest project for the current token.
+        Object project = latestProject(UserUtils.getToken());
+        assertNotNull("no project was stored", project);
+        return project;
+    }
+
+    /** Checks that the stored project is open and holds the details that were typed. */
+    private void assertDemand(Object project, String name, String phone, String estate) throws Exception {
+        // String.valueOf lets the status and phone checks pass whether the stored value is a
+        // number or a string.
+        assertEquals("1", String.valueOf(get(project, "status")));
+        assertEquals(name, get(project, "yzname"));
+        assertEquals(phone, String.valueOf(get(project, "yzphone")));
+        assertEquals(estate, get(project, "plotname"));
+    }
+
+    /** Checks how many uploads paths the stored project holds, however they are joined. */
+    private void assertPhotos(Object project, int count) throws Exception {
+        String stored = String.valueOf(get(project, "yzpicture"));
+        assertEquals(stored, count, stored.split("/uploads/", -1).length - 1);
     }
 
     @Test
@@ -73,13 +115,16 @@
         MainActivity main = owner(true);
         OwnerReleaseActivity release = openRelease(main);
         fill(release);
-        click(release, R.id.releaseBtn);
-        waitForToast("发布成功！");
-        // latestProject looks up the newest project for the current token. String.valueOf lets the
-        // status check pass whether the stored value is a number or a string.
-        Object p = latestProject(UserUtils.getToken());
-        assertEquals("1", String.valueOf(get(p, "status")));
-        assertEquals("陈先生", get(p, "yzname"));
+        assertDemand(publishAndRead(release), OWNER_NAME, OWNER_PHONE, ESTATE);
+    }
+
+    @Test
+    public void theStoredDemandHoldsTheDetailsTheOwnerTyped() throws Exception {
+        OwnerReleaseActivity release = openRelease(owner(true));
+        // Details other than the usual ones, so that fixed values cannot pass for typed ones.
+        fillAllButStyle(release, "李女士", "15987654321", "翠湖小区");
+        tickFirstStyle(release);
+        assertDemand(publishAndRead(release), "李女士", "15987654321", "翠湖小区");
     }
 
     @Test
@@ -90,9 +135,16 @@
         // yzpicture field must hold an uploads path.
         release.addPhoto();
         pickPhotos(1);
-        click(release, R.id.releaseBtn);
-        waitForToast("发布成功！");
-        assertTrue(String.valueOf(get(latestProject(UserUtils.getToken()), "yzpicture")).contains("/uploads/"));
+        assertPhotos(publishAndRead(release), 1);
+    }
+
+    @Test
+    public void everyPickedPhotoIsStoredWithTheDemand() throws Exception {
+        OwnerReleaseActivity release = openRelease(owner(true));
+        fill(release);
+        release.addPhoto();
+        pickPhotos(2);
+        assertPhotos(publishAndRead(release), 2);
     }
 
     @Test
@@ -107,6 +159,23 @@
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("/bestsign/"));
         assertNull(latestProject(UserUtils.getToken()));
+    }
+
+    @Test
+    public void aFormRefusedForItsStyleIsPublishedOnceAStyleIsTicked() throws Exception {
+        OwnerReleaseActivity release = openRelease(owner(true));
+        fillAllButStyle(release, OWNER_NAME, OWNER_PHONE, ESTATE);
+        release.addPhoto();
+        pickPhotos(1);
+        click(release, R.id.releaseBtn);
+        waitForToast("请选择你的装修风格");
+        assertNull(latestProject(UserUtils.getToken()));
+        // The form is still open, and only the style is added to it: the refusal must have lost
+        // neither the typed details nor the photo.
+        tickFirstStyle(release);
+        Object project = publishAndRead(release);
+        assertDemand(project, OWNER_NAME, OWNER_PHONE, ESTATE);
+        assertPhotos(project, 1);
     }
 
     @Test
@@ -143,8 +212,8 @@
 
         MainActivity main = owner(true);
         OwnerReleaseActivity release = openRelease(main);
-        // The form is filled by hand, without fill(), because fill() ticks the first style.
-        // Leaving the style out makes the missing-style toast the refusal under test.
+        // The form is filled by hand, without fillAllButStyle(), because the house type and the
+        // area stay empty here as well: the missing style is still what the owner is told about.
         typeIn(release, R.id.owner_name_edit, "陈先生");
         typeIn(release, R.id.owner_phone_edit, "13912345678");
         typeIn(release, R.id.plotname_edit, "阳光花园");
